Failed requests are only covered on the share screen, and only as far as the toast appearing. Nothing checks that the share screen stays empty after a failure. Nothing checks that a server address saved through the settings screen is really used on the next request. The weather tab's own pages are never run against a dead server, and nobody confirms that requests work again once the address is restored. I want these failure paths on the tab and its screens covered, so a regression in how failures surface or stick is caught.

Today the failure coverage lives in one test, `failedRequestsEndInAToast`. It opens a share screen for 北京市 and waits for the toast "没有该城市的数据：北京市". It then points the server at an address where nothing answers, opens a share screen for 成都市, and waits for "网络连接失败". Both halves build the activity, call `setup()` and throw the result away. So the only thing checked is the text of the latest toast. Whatever the screen shows after the failure goes unchecked.

The gear test has a similar gap. It types "http://127.0.0.1:9/" into the settings screen, presses save, and checks that `SettingUtility.getServerUrl()` returns that exact string. Its comment promises that BasePresenter reads the value on the next request, but nothing makes a request afterwards. A save that lands in the setting but is ignored by the request layer would pass.

The weather tab itself is the third gap. Every page load in the setup and in the city-picking test goes to a working server. How a freshly added page behaves when its request fails is never exercised. Two things matter there: that the failure still reaches the user as the toast, and that the pages already loaded keep what they show.

Finally, nothing shows that a failure is temporary. If some state stuck after a failed call, for example a cached client or a cached base address, every later request would fail too, and no current case would notice.

All of this extends the file's own job, which is driving the weather tab and the screens it opens, so I keep it in the same style. It is plain Robolectric activity building, `waitFor` for asynchronous results, and assertions on view text. The toast wait `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` now appears several times, so I factor it into a small `waitForToast(String)` helper next to `showWeather`. The lambda captures a final parameter, which keeps it valid. "网络连接失败" and the dead address "http://127.0.0.1:1/" become the constants `OFFLINE` and `NOBODY` beside `FINE`. That way the share case, the tab case and the recovery case all use the same values instead of repeating literals.

In the failure test I keep the `ShareActivity` instances instead of discarding them. After the unknown-city toast, and again after the offline toast, I assert `acShareAqi.length()` is 0. Elsewhere a successful load is detected by waiting for that length to become positive, so the field starts empty. A failed request should never fill it. Take 北京市 as an example. Today the test ends once the toast matches. With the new lines it also demands that the index text is still "", so a change that wrote a placeholder or stale number into the share screen on error would now fail.

For the settings screen I add to the end of the gear test. After the existing equality check, it opens a share screen for 成都市 and waits for `OFFLINE`. Port 9 on the loopback address is not expected to answer, so if the saved URL really drives the next request, the request fails and BasePresenter's failure toast appears. If the saved value were ignored, the request would go to the working server and the wait would never be met. The method gains `throws Exception` because `waitForToast` declares it, just as `waitFor` does in the other tests. I also reword the comment so it says the read is now observed and why that address fails.

For the weather tab I add a test that switches the server to `NOBODY` first. It then makes the two CityActivity picks (positions 11 and then 2, with `currentCity` set to "绵阳市") that give "成都市,绵阳市,", and idles the main looper so the pager takes up the new city. Then it waits for `OFFLINE`. The first page was loaded in setup before the server changed, so its `fmAqiAqi` should still read "68" and `fmAqiLevel` "良". The adapter should count 2. The saved city list should still be "成都市,绵阳市,", because the city list is a local setting and does not depend on the request. Switching the pager back to item 0 should still show "成都市" in `fmWeatherCity`. I repeat the picks rather than a single one on purpose. That pair is the combination known to produce exactly those two cities, and I don't want to depend on what any one list position means.

The order of the wait matters. Setup already waited for `todayAir`, so the first page's request has completed before the address changes. No toast has appeared yet in that test, so the only toast the wait can match is the one from the new page's failed request. I idle the looper before waiting so the page is actually attached. In the city-picking test the first page's fragment is reported as added after the same idle.

For recovery I add a test that remembers `SettingUtility.getServerUrl()` before doing anything. It sets `NOBODY`, opens a share screen for 自贡市 and waits for the offline toast. Then it restores the remembered address and opens a second share screen for 自贡市. It waits until `acShareAqi` has text and asserts "210" and "重度". As far as I know the service's data gives 自贡市 an index of 210 and the level 重度. So under the present code a sticky failure would show up as a wait that never completes. With the restored address the expected values come back.

I considered checking the other share fields, such as the tip or the level, after a failure. I don't know their initial contents on an empty screen, so asserting on them would only guess. The index text is the one field whose empty starting state the existing waits already rely on, so it is the honest thing to pin.

I also keep the server URL changes inside single tests, as the existing failure test already does, and assume the base case resets settings between tests. The gear test already leaves a dead address behind in the same way, so nothing new is introduced there. The header comment of the class lists what the tests drive. I extend its mention of failed requests to say they are covered both on the share screen and on the tab's own pages, so the comment stays true.

No production code changes, and no existing assertion is loosened or removed. The old literal checks in the failure test become calls to the helper with the same texts, so every earlier expectation still holds. The new ones pin that failures leave screens empty, that saved settings drive requests, that loaded pages survive a later failure, and that requests recover once the server is reachable again.

@@ -1,7 +1,7 @@
 /*
  * Drives the weather tab and the screens it opens under Robolectric: first-start seeding, the
- * message list, city picking, settings, sharing and failed requests. Setup builds MainActivity and
- * waits for the first page's air data.
+ * message list, city picking, settings, sharing and failed requests, both on the share screen and
+ * on the tab's own pages. Setup builds MainActivity and waits for the first page's air data.
  */
 package com.lorvirex.module_weather.ui;
 
@@ -36,6 +36,10 @@
      * well.
      */
     static final String FINE = "今天天气不错,享受户外好时光吧!";
+    /** The toast text BasePresenter posts from onFailure when a request gets no answer. */
+    static final String OFFLINE = "网络连接失败";
+    /** A server address at which nothing is expected to answer. */
+    static final String NOBODY = "http://127.0.0.1:1/";
     MainActivity activity;
     WeatherFragment weather;
 
@@ -44,6 +48,14 @@
         activity = buildActivity(MainActivity.class).setup().get();
         weather = (WeatherFragment) activity.getSupportFragmentManager().findFragmentByTag("天气");
         waitFor(() -> weather.todayAir != null);
+    }
+
+    /**
+     * Waits until the latest toast reads {@code text}, which is how every failed request is
+     * expected to end.
+     */
+    void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,7 +116,7 @@
     }
 
     @Test
-    public void gearOpensTheSettingsScreen() {
+    public void gearOpensTheSettingsScreen() throws Exception {
         weather.fmWeatherSetting.performClick();
         // The start is read from the application's record rather than the activity's, since that
         // is where the gear's intent is expected.
@@ -114,8 +126,11 @@
         assertEquals(SettingUtility.getServerUrl(), server.getText().toString());
         server.setText("http://127.0.0.1:9/");
         setting.findViewById(R.id.ac_setting_save).performClick();
-        // Saved verbatim, and BasePresenter reads it on the next request.
+        // Saved verbatim, and BasePresenter reads it on the next request. Nothing is expected to
+        // answer at that address, so that request ends in the failure toast.
         assertEquals("http://127.0.0.1:9/", SettingUtility.getServerUrl());
+        buildActivity(ShareActivity.class, new Intent().putExtra("city", "成都市")).setup();
+        waitForToast(OFFLINE);
     }
 
     @Test
@@ -136,13 +151,50 @@
 
     @Test
     public void failedRequestsEndInAToast() throws Exception {
-        buildActivity(ShareActivity.class, new Intent().putExtra("city", "北京市")).setup();
-        // An unknown city is expected to bring back the service's error message as a toast.
-        waitFor(() -> "没有该城市的数据：北京市".equals(ShadowToast.getTextOfLatestToast()));
-        SettingUtility.setServerUrl("http://127.0.0.1:1/");
-        buildActivity(ShareActivity.class, new Intent().putExtra("city", "成都市")).setup();
-        // Nothing is expected to answer at this address, so the request fails and the toast shows
-        // the text BasePresenter posts from onFailure.
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShareActivity unknown = buildActivity(ShareActivity.class, new Intent().putExtra("city", "北京市")).setup().get();
+        // An unknown city is expected to bring back the service's error message as a toast, and
+        // to leave the share screen without an index.
+        waitForToast("没有该城市的数据：北京市");
+        assertEquals(0, unknown.acShareAqi.length());
+        SettingUtility.setServerUrl(NOBODY);
+        ShareActivity offline = buildActivity(ShareActivity.class, new Intent().putExtra("city", "成都市")).setup().get();
+        // Nothing is expected to answer at this address, so the request fails, the toast shows
+        // the text BasePresenter posts from onFailure and the screen stays empty.
+        waitForToast(OFFLINE);
+        assertEquals(0, offline.acShareAqi.length());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadEndsInAToastAndKeepsTheOthers() throws Exception {
+        // The same picks that give 成都市 then 绵阳市, made while nothing answers, so the new page
+        // is added but its own request fails.
+        SettingUtility.setServerUrl(NOBODY);
+        weather.currentCity = "绵阳市";
+        buildActivity(CityActivity.class).setup().get().acList.performItemClick(null, 11, 11);
+        buildActivity(CityActivity.class).setup().get().acList.performItemClick(null, 2, 2);
+        shadowOf(getMainLooper()).idle();
+        waitForToast(OFFLINE);
+        assertEquals("成都市,绵阳市,", SettingUtility.getCitys());
+        assertEquals(2, weather.tabAdapter.getCount());
+        // The first page keeps the air it loaded before the server went away.
+        AqiFragment first = (AqiFragment) weather.fragmentList.get(0).getFragment();
+        assertEquals("68", first.fmAqiAqi.getText().toString());
+        assertEquals("良", first.fmAqiLevel.getText().toString());
+        weather.fmWeatherVp.setCurrentItem(0);
+        assertEquals("成都市", weather.fmWeatherCity.getText().toString());
+    }
+
+    @Test
+    public void requestsRecoverOnceTheServerIsBack() throws Exception {
+        String server = SettingUtility.getServerUrl();
+        SettingUtility.setServerUrl(NOBODY);
+        buildActivity(ShareActivity.class, new Intent().putExtra("city", "自贡市")).setup();
+        waitForToast(OFFLINE);
+        // Restoring the address is expected to be enough, since the next request reads it afresh.
+        SettingUtility.setServerUrl(server);
+        final ShareActivity loaded = buildActivity(ShareActivity.class, new Intent().putExtra("city", "自贡市")).setup().get();
+        waitFor(() -> loaded.acShareAqi.length() > 0);
+        assertEquals("210", loaded.acShareAqi.getText().toString());
+        assertEquals("重度", loaded.facShareLevel.getText().toString());
     }
 }
